The feature catalog on the view model can belong to a different contact than the one posted right after it. The features are read from whatever contact the view model currently has selected, while the contact that gets published is the one this work was started for. If the selected contact is missing or has no features, the catalog of an earlier contact simply stays in place. Anyone observing the contact can then offer feature combinations that do not apply to it. The stored catalog should always describe the posted contact, and offer nothing when that contact has no features.

This class has one job with two visible results: it fills `model.featureCatalog` and it posts a contact through `getContactLiveData()`. An observer that reacts to the posted contact and then looks at the catalog has to assume that the two belong together. The present code does not guarantee that, and there are two separate ways in which the pair can come apart.

The first is the source of the features. The body calls `model.getCurrentContact()` and takes `getFeatures()` from that result, but the value wrapped in `ApiResponse` at the end is `this.contact`, the one given to the constructor. Nothing compares the two. They are probably the same object in the common case, where a contact is selected and this work is started for it straight away, which would explain why the mismatch is easy to overlook.

They stop being the same as soon as the selection changes between construction and execution. The body reads the view model when it runs, not when the instance is created, so a quick second selection is enough. The comment above the post talks about being off the main thread, so I take it that this work probably runs in the background, where such a gap is quite ordinary.

The second way is the case without features. When the selected contact is null, or its `getFeatures()` returns null, the whole building block is skipped and `model.featureCatalog` is not assigned at all. The post still happens. The comment even states that the existing catalog is left in place. For a first contact that may be harmless, but after any contact with features it leaves that contact's catalog next to a new contact.

Two concrete inputs show it. Say the view model has moved on to a contact whose colors are Blue and Green, while this instance was created for a contact whose only color is Grey. Today `catalog.colors` becomes Blue and Green, the variants are built from those, and the Grey contact is posted. With the features taken from the constructor's contact, `catalog.colors` holds just Grey, and the Grey contact is posted as before.

For the second input, say an earlier run left a catalog with twelve variants on the view model, and this instance is created for a contact whose features are null, which is also the selected one. Today the features are null, the block is skipped, and the twelve variants are still there when the contact is posted. Afterwards the stored catalog is a new one with empty feature lists, no flags and no variants, so nothing from the earlier contact can be offered.

For the source of the features I have two options: post the selected contact, or build from the constructor's contact. Posting the selected one would change which contact observers receive, and it could publish a contact that this piece of work was never started for. The constructor argument is final and cannot change under the body, so it is the steadier anchor. I read it once into `postedContact` and use that local for both the features and the post, which makes the pairing obvious in the method itself.

For the case without features, I could assign null to `model.featureCatalog`. That is shorter, but it forces every reader of the field to cope with null after a catalog has already been there, and I do not know that they all do. A catalog whose lists are empty is a value that code looping over those lists handles naturally. It also says the right thing: this contact offers no combinations.

That raises the question of what an empty catalog has to contain. I do not want to rely on what a bare `new FeatureCatalog()` leaves in its fields, since they may well start out as null. So all nine feature lists are set explicitly to new empty lists, along with `membershipBits` and `variants`. `ArrayList` is already what this code stores in the last two, and it suits the other nine equally well, since they are treated as lists.

I prefer a single place that starts a catalog over a separate assignment in an `else` branch. A small private static method, `startCatalog`, takes the features, copies the nine lists when they exist and supplies empty ones when they do not, then resets flags and variants for both cases. The method body then has one catalog for every outcome and a single assignment to `model.featureCatalog`, so no path can reach the post without having stored a catalog. Decoding the membership and building variants stay inside the `features != null` block, because there is nothing to decode otherwise.

Order matters here too. The catalog is assigned only once its variants are complete, and that must remain so, because a reader should not see a half-built one. It must also be assigned before `postValue`, so that an observer woken by the post finds the matching catalog. Moving the assignment out of the block, to just before the post, keeps both properties. When the constructor's contact is null, the code still posts an `ApiResponse` around null as it does now, only with an empty catalog beside it.

There are limits to what this settles. If two instances ran at the same time on different threads, their assignments and posts could still interleave, because the assignment and the post are two separate steps. Solving that would take a lock or a combined value that travels with the post, which changes the contract with observers. I leave it alone: the two faults I am fixing occur with a single instance and need no such machinery.

Two assumptions about other code still have to be checked. One is that the contact handed to the constructor carries its own features, rather than being a bare record whose details exist only on the selected contact; otherwise it would now get an empty catalog. The other is that nothing treats a null `featureCatalog` as a signal after a contact has been posted, since a contact without features now leaves an empty catalog behind instead. The comments at the top of the file and on the class describe the old behaviour, so they have to change as well.

A test should pin down the pairing rather than the internals. One case gives the view model a selected contact with different features from the constructor's contact, then checks that the stored lists come from the latter and that the same contact is posted. A second starts with a filled catalog, runs with a contact without features, and expects a different catalog instance with every list empty. A third passes a null contact and expects the same empty catalog plus a post. A fourth, with both contacts identical, confirms that the lists still match that contact's features.

@@ -1,11 +1,11 @@
 /*
- * Rebuilds the view model's feature catalog for the selected contact and then publishes a contact
- * through the view model's contact LiveData. The contact's nine feature lists are copied into a
- * new FeatureCatalog, its membership string is turned into a flat list of booleans with one entry
- * per bit, and every combination of feature values whose flat index has a set flag becomes a
- * CatalogVariant. The catalog is stored on the view model only when the contact has features; the
- * contact posted at the end is the one passed to the constructor, not the one read from the view
- * model.
+ * Rebuilds the view model's feature catalog for the contact passed to the constructor and then
+ * publishes that same contact through the view model's contact LiveData. The contact's nine
+ * feature lists are copied into a new FeatureCatalog, its membership string is turned into a flat
+ * list of booleans with one entry per bit, and every combination of feature values whose flat
+ * index has a set flag becomes a CatalogVariant. A catalog is stored before every post: a contact
+ * without features gets one whose lists are all empty, so the catalog of an earlier contact is
+ * never left behind. The contact currently selected on the view model is not consulted.
  */
 package app.telnora.coroutines;
 
@@ -32,11 +32,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Builds the catalog of available feature combinations from the selected contact's feature lists
- * and membership bitmask, then posts the contact.
+ * Builds the catalog of available feature combinations from the given contact's feature lists and
+ * membership bitmask, stores it on the view model, then posts that contact. For a contact without
+ * features the stored catalog is empty.
  */
 public final class BuildVariantsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactsATCViewModel viewModel;
+    // The contact that is posted at the end, and also the only source of the catalog's features.
     public final Contact contact;
 
     public BuildVariantsContinuation(ContactsATCViewModel contactsATCViewModel, Contact contact,
@@ -44,6 +46,40 @@
         super(2, continuation);
         this.viewModel = contactsATCViewModel;
         this.contact = contact;
+    }
+
+    /**
+     * Starts a new catalog from the given features, with no flags and no variants yet. Without
+     * features the nine feature lists are empty as well, so the catalog offers nothing.
+     */
+    private static FeatureCatalog startCatalog(ContactGroupFeatures features) {
+        FeatureCatalog catalog = new FeatureCatalog();
+        if (features != null) {
+            catalog.adds = features.getAdds();
+            catalog.colors = features.getColors();
+            catalog.spheres = features.getSpheres();
+            catalog.cylinders = features.getCylinders();
+            catalog.diameters = features.getDiameters();
+            catalog.axises = features.getAxises();
+            catalog.baseCurves = features.getBaseCurves();
+            catalog.stockTypes = features.getStockTypes();
+            catalog.dns = features.getDns();
+        } else {
+            catalog.adds = new ArrayList<>();
+            catalog.colors = new ArrayList<>();
+            catalog.spheres = new ArrayList<>();
+            catalog.cylinders = new ArrayList<>();
+            catalog.diameters = new ArrayList<>();
+            catalog.axises = new ArrayList<>();
+            catalog.baseCurves = new ArrayList<>();
+            catalog.stockTypes = new ArrayList<>();
+            catalog.dns = new ArrayList<>();
+        }
+        // Both lists start empty on each run, so flags and variants never carry over from an
+        // earlier contact.
+        catalog.membershipBits = new ArrayList<>();
+        catalog.variants = new ArrayList<>();
+        return catalog;
     }
 
     @Override
@@ -71,31 +107,20 @@
         // nothing below runs in that case.
         ResultKt.throwOnFailure(result);
         ContactsATCViewModel model = viewModel;
-        Contact selectedContact = model.getCurrentContact();
+        // The features come from the contact that is posted at the end. The view model's current
+        // contact may already be another one by the time this body runs.
+        Contact postedContact = this.contact;
         ContactGroupFeatures features;
-        // A missing current contact and a contact without features are handled alike: the existing
-        // catalog is left in place and only the post at the end happens.
-        if (selectedContact != null) {
-            features = selectedContact.getFeatures();
+        // A missing contact and a contact without features are handled alike: the catalog stays
+        // empty and still replaces the one stored for an earlier contact.
+        if (postedContact != null) {
+            features = postedContact.getFeatures();
         } else {
             features = null;
         }
+        FeatureCatalog catalog = startCatalog(features);
         if (features != null) {
-            FeatureCatalog catalog = new FeatureCatalog();
-            catalog.adds = features.getAdds();
-            catalog.colors = features.getColors();
-            catalog.spheres = features.getSpheres();
-            catalog.cylinders = features.getCylinders();
-            catalog.diameters = features.getDiameters();
-            catalog.axises = features.getAxises();
-            catalog.baseCurves = features.getBaseCurves();
-            catalog.stockTypes = features.getStockTypes();
-            catalog.dns = features.getDns();
             String membership = features.getMembership();
-            // Both lists start empty on each run, so flags and variants never carry over from an
-            // earlier contact.
-            catalog.membershipBits = new ArrayList<>();
-            catalog.variants = new ArrayList<>();
             okio.ByteString ignoredBytes = Nf.m_2.d;
             // A null result is treated as no membership data: the empty array below yields no
             // flags and therefore no variants.
@@ -253,12 +278,13 @@
                 }
                 addIndex = nextAddIndex;
             }
-            // The catalog is published to the view model only after all of its variants are built.
-            model.featureCatalog = catalog;
         }
+        // The catalog is published to the view model only after all of its variants are built, and
+        // before the post, so that an observer of the contact finds the catalog already replaced.
+        model.featureCatalog = catalog;
         // postValue, unlike setValue, may be called off the main thread; this post happens whether
-        // or not a catalog was built.
-        model.getContactLiveData().postValue(new ApiResponse(this.contact, null));
+        // or not the contact has features.
+        model.getContactLiveData().postValue(new ApiResponse(postedContact, null));
         return Unit.INSTANCE;
     }
 }
